With a screen reader, the banner cards in the future messages list are hard to tell apart. Every card has the same title, and nothing ties a card's compose button to its banner, so someone moving from button to button cannot tell which message they would start. Each card should be announced as one item that gives its title and banner name, without a separate stop for the picture. Its button should be announced with its usual label followed by the banner name. What sighted users see, and what a tap reports, should stay the same.

At present bind fills a card for the eye only. It puts the fixed string future_messages_banner_title_text into futureMessagesBannerTopText and model.name into futureMessagesBannerMainText, then loads the image and gives futureMessagesComposeNowButton a listener that passes the model to onComposeNowClicked. None of these lines sets anything for accessibility. The button receives a listener but no wording that depends on the model, so its spoken label is probably whatever the layout gives it, identical on every card.

That matters because the cards sit side by side in one horizontal list. A sighted user reads the name next to the button, but a screen reader user can move straight from one button to the next. Suppose the button's own label is "Compose now" and two banners are named "Birthday" and "Graduation". Today both buttons are announced as "Compose now", and the only way to tell them apart is to step back through the texts of each card. With the new lines they are announced as "Compose now, Birthday" and "Compose now, Graduation".

The texts have a milder form of the same problem. The title is the same string on every card, so hearing it as a separate element says nothing about which card it belongs to. I want the card root to carry one contentDescription made of the title and the name, and the two text views and the image view to be marked as not important for accessibility. If the title were "Write to the future", the first card would be announced as "Write to the future, Birthday". The image only accompanies the name, and for a blank path it is just a default drawable, so leaving it out loses nothing useful.

For the button, the simplest idea would be to set its contentDescription in bind to a new sentence. That needs a new string resource with translations, and it would duplicate a label the button already has. Reading the button's text in bind is no better, because it assumes a particular view type and would miss a description set in the layout. An AccessibilityDelegate avoids both problems. It lets the platform fill in the AccessibilityNodeInfo first, takes contentDescription or, failing that, text as the button's own label, and appends the banner name.

Recycling has to be respected here just as it is for the click listener. A holder is bound to many models over its life, so the root description and the delegate are both set on every bind, and a reused card never speaks the name of the banner it showed before. The importance flags do not depend on the model, so they belong in the holder's init block and are set once per holder.

Blank values need some care. A small helper drops null or blank parts before joining them with a comma, so a banner whose name is only spaces gives the card just its title, and the button just its own label, with no trailing comma. Its parameters are nullable CharSequence values, because node info text can be null. If nothing is left after filtering, the helper returns null, so the view gets no description instead of an empty one.

There is one more case in the delegate. If the button reports neither a description nor text of its own, for instance because its wording sits in a child view, then setting only the banner name as the description could hide that wording. In that case I leave the node info untouched. Such a button stays as ambiguous as it is now, but it does not get worse.

Nothing changes for callers. BannersViewHolder constructs the adapter with onComposeNowClicked alone, and the constructor keeps that shape. The title and name are still written to the same text views with the same values, and the listener still reports the model that was bound. The new imports are android.view.View and AccessibilityNodeInfo, both from the platform, so no dependency is added.

A test should bind a holder to a banner named "Birthday" and check that the root description is the title, a comma and that name. It should then bind the same holder to a second banner and check that both the root and the button's node info carry only the second name. A blank name should give the bare title with no comma. A button with no label of its own should keep a null description in its node info. I would also listen to the list once with a real screen reader, because the order in which a card and its button take focus partly depends on the layout.

@@ -2,12 +2,15 @@
  * Shows compose banners in a horizontal list, one card per banner model. Assigning bannersList
  * diffs it through FutureMessagesBannersDelegate and dispatches the changes. Each bound card shows
  * a fixed title string, the banner name and a round image. Its button reports that banner to
- * onComposeNowClicked.
+ * onComposeNowClicked. For screen readers a card is one item that speaks its title and banner name,
+ * and the label of its button is followed by the banner name.
  */
 package family.kin.kin_app.ui.futurearea.futuremessages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import family.kin.kin_app.ApplicationProvider
 import family.kin.kin_app.R
@@ -42,13 +45,49 @@
     }
 
     /**
+     * Joins the parts a screen reader should speak, leaving out blank ones. Returns null when
+     * nothing is left, so that no empty description is set.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Adds the banner name to the label the compose button already has.
+     */
+    private inner class ComposeButtonAccessibilityDelegate(private val bannerName: CharSequence?) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val ownLabel = info.contentDescription ?: info.text
+            // Without a label of its own the button is left alone: the name by itself could hide
+            // wording that comes from a child view.
+            if (!ownLabel.isNullOrBlank()) {
+                info.contentDescription = spokenText(ownLabel, bannerName)
+            }
+        }
+    }
+
+    /**
      * The holder is an inner class so bind can reach the adapter's onComposeNowClicked.
      */
     inner class ViewHolder(private val itemBinding: AdapterItemFutureBannersBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // The description of the whole card speaks for these views.
+            listOf<View>(
+                itemBinding.futureMessagesBannerTopText,
+                itemBinding.futureMessagesBannerMainText,
+                itemBinding.futureMessagesBannerImageView
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+
         fun bind(model: FutureMessagesBannerModel) {
-            itemBinding.futureMessagesBannerTopText.text =
-                ApplicationProvider.app.getString(R.string.future_messages_banner_title_text)
+            val title = ApplicationProvider.app.getString(R.string.future_messages_banner_title_text)
+            itemBinding.root.contentDescription = spokenText(title, model.name)
+            itemBinding.futureMessagesBannerTopText.text = title
             itemBinding.futureMessagesBannerMainText.text = model.name
             loadImage(model)
             // The listener is replaced on every bind, so a recycled card reports the banner it now
@@ -56,6 +95,10 @@
             itemBinding.futureMessagesComposeNowButton.setOnClickListenerHandlingMultipleClicks {
                 onComposeNowClicked(model)
             }
+            // Replaced on every bind for the same reason as the listener.
+            itemBinding.futureMessagesComposeNowButton.setAccessibilityDelegate(
+                ComposeButtonAccessibilityDelegate(model.name)
+            )
         }
 
         private fun loadImage(model: FutureMessagesBannerModel) {
